The equalizer sliders can only be changed by dragging, so getting a band back to exactly 0 is fiddly: the user has to guess the centre by eye and usually lands a little above or below it. A common, expected shortcut is missing. A quick double tap on a slider should put that band back to a level of 0, or to the nearest end of the range when 0 lies outside it. The change should be saved like any other adjustment. The host screen should be able to turn this shortcut off.

The view handles touch in one switch. On ACTION_DOWN it passes the press to every slider, and the comment there says only the one whose knob is under the finger becomes active. On ACTION_MOVE, every slider whose move returns true has its value shifted by minEQLevel and sent through setBandLevel. On ACTION_UP the sliders are released. After the switch, an up action triggers commit. So there is exactly one way to set a level, which is dragging, and each gesture ends with a commit.

That is the gap. A slider's value is shifted so that 0 means the minimum band level. A band level of 0 therefore sits at value -minEQLevel. With a minimum of -1500 and a maximum of 1500 that is 1500 out of 3000, the midpoint, but nothing on the slider marks that point. A drag ends wherever the finger lifts, and a few pixels off the midpoint already means a non-zero level. Double tapping a control to return it to neutral is the usual shortcut, and it fits here because taps currently do nothing useful.

I could reach for GestureDetector, but it wants its own listener, and onTouchEvent already owns the gesture and drives the sliders with raw coordinates. Routing events through a detector would mean deciding which events the sliders still see, and it is easy to break the drag path that way. It is simpler to detect the double tap inline, using the event times the switch already receives and the platform's ViewConfiguration.getDoubleTapTimeout(), which is a static call. That is the same timeout GestureDetector uses, so the feel matches other controls. The only new import is ViewConfiguration.

To count as a double tap, both taps must hit the same band, and the first one must really be a tap and not a drag. I work out the band from the x coordinate alone, by taking the slider whose x field is nearest to the touch. Sliders are whole columns spread across the width, so the nearest column is the natural target, and the y position of the knob does not matter for a reset. This helper, bandAt, returns -1 when there are no sliders yet, which happens before setInterface has built them.

To tell a tap from a drag, I keep a gestureChanged flag. The down handler clears it. The move handler sets it whenever a slider's move returns true, which is exactly the case where a level is sent to the service. On ACTION_UP, if the flag is still false, the release counts as a tap, and I record the band under the finger and event.getEventTime(). On the next ACTION_DOWN, after the existing loop over down(), I check three things. The feature must be enabled, the band under the finger must be the recorded band, and no more than the double-tap timeout may have passed since that release. If all three hold, the band is reset.

Measuring from the first release to the second press, and not from press to press, is deliberate. It matches how the platform judges double taps, and it means a slow first press held in place still counts, as long as it does not move a slider.

The reset itself goes in a small helper, resetBand. It computes the flat value as -minEQLevel and clamps it to between 0 and maxEQLevel-minEQLevel. It sets that value on the slider and sends (short)(flat+minEQLevel) through setBandLevel. That is the same conversion and the same empty RemoteException handling the move path uses. The clamp matters for devices whose range does not include 0. With a minimum of -1500 and a maximum of -100, the range is 1400 and -minEQLevel is 1500, so the value clamps to 1400 and the band is set to -100. That is the level closest to neutral the device allows. With the common -1500 to 1500 range, the value is 1500 and the level sent is 0.

I do not commit inside resetBand. The reset happens on the second ACTION_DOWN, and that gesture still ends with ACTION_UP, which already calls commit after the switch. So "saved once per gesture, on release" stays true, and the reset is saved like a drag. If the user double taps and then keeps dragging the same slider, move overrides the reset and the drag wins, which is what the finger is doing at that moment. The commit on release saves whatever the final level is.

Two details stop repeated resets. A gesture that performed a reset sets gestureChanged to true, so its own release is not recorded as a tap. Every ACTION_DOWN also clears lastTapBand once the check has run. So a triple tap resets once, and a stale tap record cannot pair with a much later press. Tapping one band and then another within the timeout does nothing, because the band indexes differ.

The option is a public setter, setDoubleTapReset, on by default, because the shortcut should simply work. Turning it off also clears lastTapBand, so turning it back on cannot pair with an old tap. When it is off, the down handler skips the check, but the up handler still records taps. That is harmless, because each down clears the record anyway.

Here is an example. Take w=500 and pad=20 with five bands, so the sliders are at x=20, 135, 250, 365 and 480. With the -1500 to 1500 range, a tap at x=140 with no drag records band 1. A second press at x=130 within the timeout also resolves to band 1. Band 1's slider jumps to value 1500, setBandLevel(1, 0) is sent, and the release commits. Today the same two taps change nothing. If the second tap lands at x=200, the nearest slider is x=250, which is band 2, so nothing happens. If the first gesture dragged band 1 from 1200 to 900, the flag is set and that release is not a tap.

Nothing else changes for callers. MainActivity keeps calling setInterface and UpDateView exactly as before. The test builds a view, gives it focus first and then calls setInterface, and that path is untouched, because the new fields only come into play inside onTouchEvent. All of the new handling sits inside the existing Effect.get_effect_on() branch. When effects are off, taps are ignored just as drags are. The header comment needs a sentence describing the shortcut and the setter.

A test should fire synthetic MotionEvents with controlled event times against a view with known bands and range. It should check that a down-up-down sequence on one band within ViewConfiguration.getDoubleTapTimeout() calls setBandLevel with 0 for -1500..1500, and with -100 for -1500..-100, and that the final up leads to a commit. It should also check that a gap longer than the timeout, taps on two different bands, or a first gesture that moved a slider cause no reset. Finally, it should check that after setDoubleTapReset(false) the same double tap sends nothing.

@@ -3,7 +3,9 @@
  * levels through MusicServiceInterface. Slider values are shifted so that 0 means the minimum band
  * level, which gives a slider range of max minus min. setInterface reads the band count and range
  * and builds the sliders. onWindowFocusChanged places them and sets the shared bottom edge.
- * Release ends a gesture with a commit.
+ * Release ends a gesture with a commit. A quick second tap on the same slider, when the first tap
+ * dragged nothing, puts that band back to a level of 0 (clamped into the band range); this can be
+ * switched off with setDoubleTapReset.
  */
 package cn.dravedor.musicplayer.Effect;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.dravedor.musicplayer.MusicServiceInterface;
 
@@ -35,6 +38,14 @@
 	private int h;
 	
 	private MusicServiceInterface playerInterface;
+	
+	// Double-tap reset: whether it is enabled, the band and time of the last plain tap, and whether
+	// the current gesture has already changed a level (by a drag or a reset), which keeps its
+	// release from counting as a tap.
+	private boolean doubleTapReset=true;
+	private int lastTapBand=-1;
+	private long lastTapTime;
+	private boolean gestureChanged;
 	
 	public EqualizerView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -61,15 +72,33 @@
 				for(int i=0;i<lists.size();i++){
 					lists.get(i).down((int)event.getX(),(int)event.getY());
 				}
+				gestureChanged=false;
+				// A press on the band of the last tap, soon enough after its release, resets that
+				// band. The release of this gesture commits it.
+				if(doubleTapReset){
+					int band=bandAt((int)event.getX());
+					if(band>=0 && band==lastTapBand
+						&& event.getEventTime()-lastTapTime<=ViewConfiguration.getDoubleTapTimeout()){
+						resetBand(band);
+						gestureChanged=true;
+					}
+				}
+				lastTapBand=-1;
 				break;
 			case MotionEvent.ACTION_UP:
 				for(int i=0;i<lists.size();i++){
 					lists.get(i).up();
 				}
+				// A release that changed no level counts as a tap for the double-tap reset.
+				if(!gestureChanged){
+					lastTapBand=bandAt((int)event.getX());
+					lastTapTime=event.getEventTime();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				for(int i=0;i<lists.size();i++){
 					if(lists.get(i).move((int)event.getX(),(int)event.getY())){
+						gestureChanged=true;
 						try {
 							// Adds the minimum back. For example, with a minimum of -1500, a
 							// slider value of 1200 sends -300.
@@ -113,6 +142,39 @@
 	this.invalidate();
 	}
 
+	/**
+	 * Returns the index of the slider whose x is nearest to the given x, or -1 if there are no
+	 * sliders yet.
+	 */
+	private int bandAt(int x){
+		int best=-1;
+		int bestDist=Integer.MAX_VALUE;
+		for(int i=0;i<lists.size();i++){
+			int d=Math.abs(lists.get(i).x-x);
+			if(d<bestDist){
+				bestDist=d;
+				best=i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Puts one band back to a level of 0, or to the nearest end of the band range if 0 lies
+	 * outside it, and sends that level to the service. The caller commits.
+	 */
+	private void resetBand(int band){
+		// Slider values are shifted by the minimum, so a level of 0 is the value -minEQLevel.
+		int flat=-minEQLevel;
+		if(flat<0) flat=0;
+		if(flat>maxEQLevel-minEQLevel) flat=maxEQLevel-minEQLevel;
+		lists.get(band).setValue(flat);
+		try {
+			playerInterface.setBandLevel(band, (short)(flat+minEQLevel));
+		} catch (RemoteException e) {
+		}
+	}
+
 	public void setInterface(MusicServiceInterface playerInterface) {
 		try{
 		this.playerInterface=playerInterface;
@@ -133,6 +195,14 @@
 	}
 	
 	/**
+	 * Turns the double-tap reset of a band on or off. It is on by default.
+	 */
+	public void setDoubleTapReset(boolean enabled) {
+		doubleTapReset=enabled;
+		lastTapBand=-1;
+	}
+	
+	/**
 	 * Refreshes each slider from the service. Any failure leaves the remaining sliders unchanged.
 	 */
 	public void UpDateView() {
